The product image cache is only cleaned when the server's image version changes. While the version stays the same, files the current product list no longer names stay in the product folder on every load and are never removed. When the version does change, the new version is saved even if some deletions failed, so a stale image can survive and be shown as current. The loader should remove images the current list does not use on every successful load, and should keep retrying a full clear until it has really succeeded. A missing product folder should not crash the load.

Today `loadInBackground` fetches the data, returns null on a failed fetch, then calls `checkProductImageVersion` and only afterwards `setProductImageFileName`. The version check compares `getProducts_images_version()` with the stored `imgVerison` preference. If they match it returns at once. If they differ it lists the product folder, calls `file.delete()` on every entry without looking at the result, and saves the new version. The naming step then sets each image's file name to its index, an underscore and its `img_name`, and stores `product_id`.

This gives two gaps. With a matching version nothing is ever removed. Suppose the folder holds `0_a.png`, `1_b.png` and `2_c.png` from an earlier, longer list, and the list now has only `a.png` and `b.png` under the same version "3". Then `2_c.png` stays on disk indefinitely. The second gap is that the deletion result is ignored. With stored version "3" and server version "4", if `0_a.png` cannot be deleted, "4" is still saved. Every later load then matches and keeps that old file. ProductFragment looks files up by these names, so it probably shows the outdated picture.

The fix needs the file names before the cache is cleaned, so I will swap the two calls in `loadInBackground` and name the images first. Naming depends only on the fetched bean and not on the folder, so the swap is safe. The only other effect is that `product_id` is now saved before the folder is touched rather than after. The failed-fetch path still returns null before either step, as before. I could compute the expected names again inside the cleanup as index plus `img_name`. That would duplicate the naming rule in two places, though, and they could drift apart. Reading `getFile_name()` back from the beans keeps `setProductImageFileName` as the single source of truth. A small private helper gathers those names into a `HashSet`, so the lookup per file is cheap.

The cleanup becomes one loop over the folder with a set of names to keep. When the version changed, that set is empty, so every file goes, exactly as today. When the version matches, the set holds the current names, and only files outside it are deleted. I track whether every `delete()` succeeded. I log a warning for each failure, next to the existing debug line for each deletion. The version is saved only when it changed and every deletion worked. With the "4" example and a stuck `0_a.png`, the stored value stays "3". The next load therefore sees a mismatch again and retries the full clear instead of trusting the stale file.

I considered saving the version anyway and relying on the orphan pruning to catch leftovers. That does not help here, because the stuck file has a name the current list still uses, so pruning would keep it. Not saving the version costs a repeated clear, and the images are probably downloaded again, but that only happens after a failed deletion. Correct images matter more than that cost.

Listing the folder now happens on every successful load, not only on a version change. So a null from `listFiles()`, which is what it returns when the folder does not exist or cannot be read, would turn a rare crash into a crash on every load. I guard it: with no listing there is nothing to delete, the deletion flag stays true, and a changed version is still saved. One edge case is a subdirectory in the folder. `delete()` fails on a non-empty directory, which would hold the version back forever. The folder is probably only ever filled with image files, but this is worth keeping in mind.

The header comment describes the old order and the all-or-nothing clear. I will reword it so it says that names are assigned and the product id is saved first, and that the cleanup then either clears everything or prunes only unused files. The comment inside the version check is rewritten the same way. The new code needs imports for `Collections`, `HashSet` and `Set`.

A test should pin down several cases. With a matching version and the folder holding `0_a.png`, `1_b.png` and `2_c.png` against the list `a.png`, `b.png`, only `2_c.png` is removed and the stored version stays "3". With a changed version every file is removed and "4" is stored. When one deletion fails under a changed version, "3" remains stored. A missing folder loads without an exception and stores the new version. A reordered list under the same version removes the files whose index-prefixed names no longer match.

@@ -1,8 +1,9 @@
 /*
- * Background loader for the product list. It fetches the product data from ProductApi and clears
- * the cached product images when the server's image version differs from the stored one. It then
- * gives each image a local file name and saves the product id in preferences. ProductFragment
- * looks up these same file names in the product folder.
+ * Background loader for the product list. It fetches the product data from ProductApi, gives each
+ * image a local file name and saves the product id in preferences. It then cleans the product
+ * folder: a changed image version clears every cached image, and an unchanged one removes only the
+ * files the current list no longer names. ProductFragment looks up these same file names in the
+ * product folder.
  */
 package com.tordera.map2p.controls;
 
@@ -18,6 +19,9 @@
 import com.tordera.map2p.ws.client.ImageInfoBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductLoader extends AsyncTaskLoader<ImageInfoBean> {
 
@@ -39,24 +43,45 @@
         // A failed fetch returns null before any file or preference is changed.
         if (imageInfoBean == null)
             return null;
+        // Names come first so the cache check knows which files the current list still uses.
+        setProductImageFileName(imageInfoBean);
         checkProductImageVersion(imageInfoBean);
-        setProductImageFileName(imageInfoBean);
         return imageInfoBean;
     }
 
     private void checkProductImageVersion(ImageInfoBean imageInfoBean) {
         String version = imageInfoBean.getProducts_images_version();
         String imgVerison = PreferenceHelper.getStringValue(getContext(), "imgVerison", "");
-        // A matching version keeps the cache. A different one deletes every file in the product
-        // folder and then saves the new version, so the next load keeps the cache.
-        if (version.equals(imgVerison))
-            return;
+        // A different version deletes every file in the product folder. A matching version keeps
+        // the files the current list still names and deletes only the ones it no longer uses.
+        // The new version is saved only when every deletion succeeded, so a file that could not be
+        // deleted is retried on the next load instead of being served as a stale image.
+        boolean versionChanged = !version.equals(imgVerison);
+        Set<String> keptNames = versionChanged
+                ? Collections.<String>emptySet()
+                : getProductImageFileNames(imageInfoBean);
         File[] files = FileHelper.getProductFolder(getContext()).listFiles();
-        for (File file : files) {
-            Log.d(TAG, "Product Image delete: " + file.getName());
-            file.delete();
+        boolean allDeleted = true;
+        if (files != null) {
+            for (File file : files) {
+                if (keptNames.contains(file.getName()))
+                    continue;
+                Log.d(TAG, "Product Image delete: " + file.getName());
+                if (!file.delete()) {
+                    Log.w(TAG, "Product Image delete failed: " + file.getName());
+                    allDeleted = false;
+                }
+            }
         }
-        PreferenceHelper.saveStringValue(getContext(), "imgVerison", version);
+        if (versionChanged && allDeleted)
+            PreferenceHelper.saveStringValue(getContext(), "imgVerison", version);
+    }
+
+    private Set<String> getProductImageFileNames(ImageInfoBean imageInfoBean) {
+        Set<String> names = new HashSet<>();
+        for (ImageBean image : imageInfoBean.getProducts_images())
+            names.add(image.getFile_name());
+        return names;
     }
 
     private void setProductImageFileName(ImageInfoBean imageInfoBean) {
